Nodes of this lock-free list can only be unlinked. There is no supported way to append a node after the current last one, or to close the list so that nothing more is appended. Callers would have to write the raw next and prev fields themselves. `getNext` reports both "nothing follows yet" and "closed" as null, so a caller also cannot tell the two apart.

The class should be able to:
- append a node atomically, with that node's back link filled in;
- close a list so that no later append succeeds;
- let callers ask whether a node is the last one, or closed.

Removal must keep working exactly as it does now.

Right now the class knows how to read `next` through `getNext`, which folds the CLOSED marker into null. It knows how to clear `prev` through `clearPrev`, and how to unlink a node through `remove`. Nothing in it ever stores a node into an unset next, and nothing stores CLOSED anywhere. So the marker that `getNext` checks for can only get there through someone writing the field at `NEXT_OFFSET` behind the class's back. Growing the list depends on the same kind of outside write. That is the gap: the class owns the link layout and the offsets, yet it offers no way to build or close the list it unlinks from.

I want two operations that both work by a compare-and-swap on an unset `next`. Appending a node swaps null for that node. Closing swaps null for `Layout2.CLOSED`. Because both only ever replace null, a next that has once been set stays set. A real node is never overwritten by CLOSED, and CLOSED is never overwritten by a node. The existing relinking inside `remove` only ever stores a non-null node into a live prev's next, so it keeps this invariant too. That matters for `remove`: it bails out early when `getNext()` is null and later walks from `getNext()` without a null check on the first step. Those steps are safe only because a node that has a successor keeps one. Closing must therefore never be allowed to replace an existing successor, and a plain CAS from null gives exactly that.

For the append, the new node's back link has to point at the node it is appended to. Otherwise the prev walk in `remove` has nothing to follow. The constructor takes a `Symbol` for prev, so a caller cannot pass the predecessor node there. The append therefore writes `this` into the new node's prev before publishing it. The node is not reachable by other threads until the CAS succeeds, so the plain volatile write beforehand cannot race with anything.

If the CAS fails, the unpublished node is left with a prev pointing at a node it never got linked after. That is harmless. The caller either retries against the real last node, which writes prev again, or drops the node. I considered writing prev only after a successful CAS. That would open a window in which the node is reachable through next while its prev is still the constructor's value, and a concurrent `remove` of that node would then cast whatever is there. Writing first avoids that window.

Closing should be idempotent from the caller's point of view. It returns true when the list after this node is closed once the call returns, whether this call did it or an earlier one did. It returns false when a real node already follows, because then there is nothing to close at this position. A separate check tells closed from merely unset by comparing the raw field against `Layout2.CLOSED`. This is the distinction that `getNext` deliberately hides. I keep `getNext` unchanged, since `remove` and probably other code rely on null meaning "last". Its doc comment gains a pointer to the new check. A small check for "nothing follows" wraps `getNext() == null`, and `remove` uses it for its early return; that condition does not change.

For symmetry with `getNext` and `clearPrev`, I add a volatile reader for prev that uses the same cast `remove` already applies. I place it beside `clearPrev` so the prev accessors sit together.

While I am in `remove`, its two inline walks become private helpers. One walks back to the nearest node that is not removed; the other walks forward to it. The reason is that the same walks are what anyone using the new append would need to find live neighbours. Keeping them as named steps also makes the retry loop readable again.

The helpers behave exactly like the current loops. The backward walk follows prev while the node is non-null and removed, and may end in null. The forward walk starts from `getNext()`, steps forward while the current node is removed, and stops at the last node even if that node is removed. The redundant `lockFreeNode2` local disappears with them. The comment about prev being re-read on every pass of the outer loop stays true, because the helper is called at the top of each pass.

An example of the new behaviour: node A has an unset next and B is fresh. Today there is no call for linking B. With the change, appending B to A returns true. After that, `A.getNext()` is B, B's prev reads as A, and A no longer counts as last. Closing A then returns false, because B follows. Closing B returns true, and closing B again also returns true. A later attempt to append C to B returns false. Then `B.getNext()` is still null, B still counts as last, and only the closed check says B is closed.

A second example, for the unchanged part: a chain A, B, C where B reports removed and C is last. Calling `remove` on B finds A through the backward helper and C through the forward helper. It swaps C's prev from B to A and stores C into A's next, exactly as the inline loops did.

Edge cases. Passing null as the node to append would make the earlier prev write fail on a null target before the CAS runs; on its own, the CAS would swap null for null and report success without linking anything. I document that the value must not be null rather than adding a guard. Appending to a node that is itself removed is allowed, just as the raw field write was. Closing a node in the middle of a chain simply reports false.

A test should pin down these cases:
- an append succeeds once and fails the second time;
- an append fails on a closed node;
- closing fails when a successor exists;
- closing is repeatable, and the closed check is true only after closing, while `getNext` stays null both before and after;
- the appended node's prev is the node it was appended to;
- the removal chain example gives the same links as before.

A concurrent test can race two appends onto one tail and one append against one close, and assert that exactly one of each pair wins.

@@ -3,7 +3,9 @@
  * written through Unsafe at offsets found once in the static block. getNext turns the CLOSED
  * marker into null, which marks the last node. remove finds the nearest prev and next that are not
  * removed, swaps next's prev by compare-and-swap, then writes that next into the prev. Subclasses
- * decide removal through isRemoved.
+ * decide removal through isRemoved. New nodes are appended only by a compare-and-swap on an unset
+ * next, and closing stores CLOSED the same way, so a next that is set never becomes unset again
+ * and a closed list takes no further nodes.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Reads next with volatile semantics; both a null field and the CLOSED marker yield null.
+     * Reads next with volatile semantics; both a null field and the CLOSED marker yield null, and
+     * isClosed tells the two apart.
      */
     public final LockFreeNode getNext() {
         final Object object = UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeNode.NEXT_OFFSET);
@@ -44,9 +47,41 @@
         }
         return (LockFreeNode)object;
     }
+
+    /**
+     * True when the list after this node has been closed.
+     */
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeNode.NEXT_OFFSET) == Layout2.CLOSED;
+    }
+
+    /**
+     * True while no node follows, whether the list after this node is closed or not.
+     */
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+
+    /**
+     * Appends value after this node when no next is set and the list is not closed. The value must
+     * not be null; its prev is pointed at this node before it becomes reachable.
+     */
+    public final boolean trySetNext(final LockFreeNode value) {
+        final Unsafe unsafe = UnsafeHolder.UNSAFE;
+        unsafe.putObjectVolatile(value, LockFreeNode.PREV_OFFSET, this);
+        return unsafe.compareAndSwapObject(this, LockFreeNode.NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes the list after this node so that no later trySetNext succeeds. Returns false only when
+     * a node already follows; closing an already closed list returns true again.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeNode.NEXT_OFFSET, null, Layout2.CLOSED) || this.isClosed();
+    }
     
     public final void remove() {
-        if (this.getNext() == null) {
+        if (this.isTail()) {
             // The last node is never unlinked
             return;
         }
@@ -54,21 +89,9 @@
         while (true) {
             // Prev is re-read on every pass of the outer loop because concurrent removals may have
             // relinked it since the last attempt.
-            LockFreeNode lockFreeNode = (LockFreeNode)UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeNode.PREV_OFFSET);
-            // Walk until a non-removed prev
-            while (lockFreeNode != null && lockFreeNode.isRemoved()) {
-                lockFreeNode = (LockFreeNode)UnsafeHolder.UNSAFE.getObjectVolatile(lockFreeNode, LockFreeNode.PREV_OFFSET);
-            }
-            LockFreeNode lockFreeNode2 = this.getNext();
-            LockFreeNode next = lockFreeNode2;
-            // Walk until a non-removed next
-            while (next.isRemoved()) {
-                LockFreeNode lockFreeNode3;
-                if ((lockFreeNode3 = next.getNext()) == null) {
-                    break;
-                }
-                next = lockFreeNode3;
-            }
+            // Nearest neighbours on both sides that are not removed
+            final LockFreeNode lockFreeNode = this.getAlivePrev();
+            final LockFreeNode next = this.getAliveNext();
             // The do-while repeats the swap only while next's prev still holds the value read;
             // once it changes, this loop re-reads it and recomputes the target.
             while (true) {
@@ -95,11 +118,45 @@
         }
     }
     
+    /**
+     * Walks prev links to the nearest node that is not removed; null when there is none.
+     */
+    private LockFreeNode getAlivePrev() {
+        LockFreeNode current = this.getPrev();
+        while (current != null && current.isRemoved()) {
+            current = current.getPrev();
+        }
+        return current;
+    }
+
+    /**
+     * Walks next links to the nearest node that is not removed, stopping at the last node even when
+     * it is removed. Only called while this node has a next, which then never becomes unset.
+     */
+    private LockFreeNode getAliveNext() {
+        LockFreeNode current = this.getNext();
+        while (current.isRemoved()) {
+            final LockFreeNode following = current.getNext();
+            if (following == null) {
+                break;
+            }
+            current = following;
+        }
+        return current;
+    }
+
     public abstract boolean isRemoved();
 
     public static final int FLAGS;
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
+
+    /**
+     * Reads prev with volatile semantics; null when no node precedes this one.
+     */
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode)UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeNode.PREV_OFFSET);
+    }
 
     public final void clearPrev() {
         UnsafeHolder.UNSAFE.putObjectVolatile(this, LockFreeNode.PREV_OFFSET, null);
